The search bar always sizes itself to the full screen width and a fixed height, whatever its parent offers. In split screen, in a narrower container, or after a rotation that does not recreate the activity, the field and the search button run past the bar's real bounds or keep the old width. On very narrow widths the field size can even go negative. The bar should fit the space it is actually given, keep its screen-sized preference only when the parent leaves the size open, keep every child inside its bounds, and pick up new screen metrics when the configuration changes.

Today initSizes writes the screen width from the display metrics into measuredWidth and the search_bar_view_height dimension into measuredHeight. The class comment says plainly that onMeasure uses those values rather than its arguments. onMeasure never looks at its width or height spec: it measures the two buttons, derives the field from what is left, builds the three rectangles and ends with setMeasuredDimension(measuredWidth, measuredHeight). So whatever the parent offers, the bar claims the whole screen width.

That holds up only while the bar is as wide as the screen. Take the numbers from the existing comments: width 1080, button 100, paddingLeft 20, searchBtnPaddingLeft 10. The field is 1080 − 100 − 40 − 10 = 930 wide and spans 20 to 950, and the button spans 960 to 1060. Now put the bar in a parent that allows at most 540 pixels, as in split screen. Nothing changes. The bar still reports 1080, the field still ends at 950, and the search button still sits at 960 to 1060. It falls completely outside the 540 pixels the parent draws, so the user cannot reach it.

Rotation has the same cause with a time dimension. initSizes runs once, so an activity that handles its own configuration changes keeps the width from the first orientation. The height dimension, and the paddings read in loadDimensions, may also have different values in the new configuration, and they stay stale as well.

The arithmetic has a second weakness. computeEditSize subtracts from measuredWidth without a floor. measureSearchBtn measures the button with an UNSPECIFIED width and takes whatever it reports. If the bar is narrower than the button plus the paddings, editWidth goes negative and measureExactly is handed a negative size. The same can happen to the heights when paddingTop is large against a short bar. layoutClearRect also assumes the clear button fits inside the field. Its left edge is editRect.right − paddingLeft − clearWidth, and that can land left of the field's own left edge.

The fix I want keeps the screen-derived size as a preference and resolves it against the specs in onMeasure. View.resolveSize does exactly that: an EXACTLY spec returns the spec size, an AT_MOST spec returns the smaller of the two, and UNSPECIFIED returns the preference. That is the standard contract, and it needs nothing beyond what View already offers. I store the preference in two new fields, preferredWidth and preferredHeight, set in initSizes. measuredWidth and measuredHeight become the resolved values for the current pass. Overwriting measuredWidth with the resolved value and using it as the preference next time is not an option. One AT_MOST pass at 540 would shrink the preference for good, and a later pass with more room would never grow the bar back.

I also considered honouring only EXACTLY specs and leaving everything else on the screen width. That still breaks the AT_MOST case, which is what a wrap_content bar inside a narrow parent gets, so resolveSize is the better fit. I also considered ignoring the preference entirely and taking the spec size always. But an UNSPECIFIED spec carries no usable size, and the bar would collapse to zero in a scrolling parent.

initSizes still sets measuredWidth and measuredHeight to the preferred values. Anything that reads them before the first measure pass therefore sees what it sees now. The base class probably reads them in places, and I would rather not change what it observes. Reading the display metrics moves into a small static helper, readScreenWidth. That way initSizes and the configuration hook share it.

getSearchBarHeight is documented as returning the height from initSizes, not the laid-out height. Now that measuredHeight tracks the spec, returning it would quietly change that contract. So it returns preferredHeight, and its comment gains a note that the value is refreshed on configuration changes. That refresh is the one visible difference for a caller of this getter.

For the configuration case I override onConfigurationChanged. It calls super, reloads the paddings through loadDimensions, recomputes preferredWidth from the display and preferredHeight from the dimension resource, and calls requestLayout. For a parent that passes EXACTLY, the resolved spec would already handle rotation. The refresh matters for AT_MOST parents, where a stale preference would still cap the width, for UNSPECIFIED parents, and for the paddings and the height dimension, which may differ between configurations. The override needs an import of android.content.res.Configuration. I leave out @Override because the file's other overrides, onLayout and onMeasure, do without it.

The clamps go where the values are born. measureSearchBtn floors searchBtnHeight at zero. It then caps searchBtnWidth at measuredWidth − 2·paddingLeft − searchBtnPaddingLeft, floored at zero, so the button and the paddings around it need no more than the bar's width unless the paddings alone exceed it. computeEditSize floors both editWidth and editHeight at zero. A new step, fitClearBtn, runs after computeEditSize. It caps clearWidth at editWidth − paddingLeft (floored at zero) and clearHeight at editHeight, so the rectangle from layoutClearRect stays inside editRect whenever the field is at least paddingLeft wide. The later measureExactly call on clearBtn then sizes the button to the capped values. The class comment and the computeEditSize comment are updated to name the new step and the floors.

With the new lines, the 540 example gives measuredWidth 540. The button keeps 100, because the cap is 540 − 40 − 10 = 490. The field is 540 − 100 − 40 − 10 = 390 wide and spans 20 to 410, and the button spans 420 to 520, inside the bar. A pathological 120-pixel bar caps the button at 70. The field is then 120 − 70 − 40 − 10 = 0, the clear button is capped to 0 wide, and the button spans 30 to 100. Nothing is negative, and everything stays within 0 to 120.

Full-screen behaviour is unchanged. With a MATCH_PARENT parent on a full-width screen, the spec is EXACTLY 1080 and the result matches today's values, including the 930 and 960-to-1060 figures in the comments. The activity test that expects the field wider than the search button still holds there. The class comment at the top needs rewriting, since "uses those values rather than its arguments" becomes false. It now describes the preferred size, the resolution and the extra fitting step.

Tests should pin down a few things. An EXACTLY spec smaller than the screen gives a measured width equal to the spec, with the search button's right edge at that width minus paddingLeft. An AT_MOST spec larger than the screen still gives the screen width. An UNSPECIFIED spec gives the preferred width. A spec narrower than the button plus paddings gives non-negative child sizes. The clear button's rectangle lies within the field's whenever the field is at least paddingLeft wide. And getSearchBarHeight keeps returning the dimension value even when the bar is measured shorter.

@@ -1,15 +1,18 @@
 /*
- * Lays out a fixed-size search bar: a text field on the left, a search button on the right, and a
- * clear button inside the right end of the field. initSizes fixes the bar to the screen width and
- * a dimension resource for the height, and onMeasure uses those values rather than its arguments.
- * onMeasure runs a set order: measure both buttons, derive the field size from what is left,
- * compute the three rectangles, then measure each child to its rectangle. onLayout then places
- * each child in its rectangle. A text watcher shows the clear button only while the field has
- * text, and clicking it empties the field.
+ * Lays out a search bar: a text field on the left, a search button on the right, and a clear
+ * button inside the right end of the field. initSizes sets a preferred size, the screen width and
+ * a dimension resource for the height, and onMeasure resolves that preference against its measure
+ * specs, so a parent narrower or shorter than the screen gets a bar that fits it. The preferred
+ * size and paddings are read again on configuration changes. onMeasure runs a set order: resolve
+ * the bar size, measure both buttons, derive the field size from what is left, fit the clear
+ * button into the field, compute the three rectangles, then measure each child to its rectangle.
+ * No size goes below zero. onLayout then places each child in its rectangle. A text watcher shows
+ * the clear button only while the field has text, and clicking it empties the field.
  */
 package com.sysato.comic.layouts.search;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,15 +33,29 @@
     private ImageView clearBtn, searchBtn;
     private int searchBtnWidth, searchBtnHeight, clearWidth, clearHeight, editWidth, editHeight;
     private int paddingLeft, paddingTop, searchBtnPaddingLeft;
+    // The size the bar asks for when the parent leaves it open; measuredWidth and measuredHeight
+    // hold the size resolved against the parent's specs in the current measure pass.
+    private int preferredWidth, preferredHeight;
 
     /**
      * Gives the field whatever width the button and paddings leave. Example: width 1080, button
      * 100, paddingLeft 20, searchBtnPaddingLeft 10 gives 1080 − 100 − 40 − 10 = 930. This must run
-     * after measureSearchBtn, because it reads searchBtnWidth.
+     * after measureSearchBtn, because it reads searchBtnWidth. Both sizes are floored at zero, so a
+     * bar narrower or shorter than its paddings gets an empty field rather than a negative one.
      */
     private void computeEditSize() {
-        editWidth = measuredWidth - searchBtnWidth - (paddingLeft << 1) - searchBtnPaddingLeft;
-        editHeight = measuredHeight - (paddingTop << 1);
+        editWidth = Math.max(0, measuredWidth - searchBtnWidth - (paddingLeft << 1) - searchBtnPaddingLeft);
+        editHeight = Math.max(0, measuredHeight - (paddingTop << 1));
+    }
+
+    /**
+     * Keeps the clear button inside the field. It sits paddingLeft in from the field's right edge,
+     * so it may be at most editWidth − paddingLeft wide, and it may be no taller than the field.
+     * Must run after computeEditSize and before layoutClearRect.
+     */
+    private void fitClearBtn() {
+        clearWidth = Math.min(clearWidth, Math.max(0, editWidth - paddingLeft));
+        clearHeight = Math.min(clearHeight, editHeight);
     }
 
     /**
@@ -82,11 +99,13 @@
     }
 
     private void measureSearchBtn() {
-        // The height is fixed to the bar height minus top and bottom padding. An UNSPECIFIED width
-        // spec lets the button report its own width.
-        searchBtnHeight = measuredHeight - (paddingTop << 1);
+        // The height is fixed to the bar height minus top and bottom padding, never below zero. An
+        // UNSPECIFIED width spec lets the button report its own width, which is then capped so the
+        // button and the paddings around it never need more than the bar's width.
+        searchBtnHeight = Math.max(0, measuredHeight - (paddingTop << 1));
         searchBtn.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(searchBtnHeight, MeasureSpec.EXACTLY));
-        searchBtnWidth = searchBtn.getMeasuredWidth();
+        int maxWidth = Math.max(0, measuredWidth - (paddingLeft << 1) - searchBtnPaddingLeft);
+        searchBtnWidth = Math.min(searchBtn.getMeasuredWidth(), maxWidth);
     }
 
     public SearchBarView(Context context) {
@@ -129,10 +148,11 @@
     }
 
     /**
-     * Returns the height set in initSizes, not the laid-out height.
+     * Returns the preferred height set in initSizes and refreshed on configuration changes, not
+     * the laid-out height.
      */
     public final int getSearchBarHeight() {
-        return measuredHeight;
+        return preferredHeight;
     }
 
     public final ImageView getSearchBtn() {
@@ -144,11 +164,18 @@
     }
 
     public void initSizes(Context context) {
+        preferredWidth = readScreenWidth(context);
+        preferredHeight = (int) getResources().getDimension(R.dimen.search_bar_view_height);
+        // Until the first measure pass the bar reports its preferred size.
+        measuredWidth = preferredWidth;
+        measuredHeight = preferredHeight;
+    }
+
+    private static int readScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        measuredWidth = metrics.widthPixels;
-        measuredHeight = (int) getResources().getDimension(R.dimen.search_bar_view_height);
+        return metrics.widthPixels;
     }
 
     public void initViews(Context context) {
@@ -169,6 +196,16 @@
         paddingTop = (int) context.getResources().getDimension(R.dimen.search_bar_padding_top);
     }
 
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and split screen change the screen width, and the dimension resources may have
+        // other values in the new configuration, so read the preference and paddings again.
+        loadDimensions(getContext());
+        preferredWidth = readScreenWidth(getContext());
+        preferredHeight = (int) getResources().getDimension(R.dimen.search_bar_view_height);
+        requestLayout();
+    }
+
     protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
         layoutInRect(searchEdit, editRect);
         layoutInRect(searchBtn, searchBtnRect);
@@ -176,11 +213,17 @@
     }
 
     protected void onMeasure(int i, int i2) {
+        // The preferred size is only a starting point: an EXACTLY spec replaces it, an AT_MOST
+        // spec caps it, and an UNSPECIFIED spec leaves it as it is. The preference itself is kept
+        // apart so a later pass with more room can grow the bar back.
+        measuredWidth = resolveSize(preferredWidth, i);
+        measuredHeight = resolveSize(preferredHeight, i2);
         // The call order matters: each step reads the sizes or rectangles computed by the steps
         // before it.
         measureSearchBtn();
         measureClearBtn();
         computeEditSize();
+        fitClearBtn();
         layoutSearchBtnRect();
         layoutEditRect();
         layoutClearRect();
